The game has no way to ask whether the channel has finished initializing. It only learns this through the init callback, so code that runs later, such as a login triggered from the UI, cannot check first. The game should be able to query whether init has succeeded.

Today onCreate wraps the game's InitCallback. When the channel reports a result, the wrapper reposts it to channel.glRunner, and nothing else records that the result arrived. FastSdk keeps no init state at all. Any game code that needs to know whether init succeeded has to track it on its own, copying the wrapper's logic. The facade already funnels every init result through one place, so it is the natural spot to remember success.

I will add a static volatile flag next to channelInterface and a public static isInitialized() that returns it. I set the flag inside the Runnable posted to the GL runner, just before initCallback.onInitSuccess(info). I do not set it in the outer onInitSuccess, which runs on whatever thread the channel reported from. Setting it inside the Runnable means it turns true on the same thread, and in the same order, that the game sees success. Code reached from the game's own onInitSuccess therefore already reads true, and nothing on the GL thread can see true before the game's callback has run. The field is volatile because isInitialized may be read from the UI thread, a JNI thread, or the GL thread. I could keep the flag on AbstractChannelInterfaceImpl, but that class lives elsewhere and only holds what the channel itself needs. This is state for the game, so it stays in the facade.

onInitFail leaves the flag as it is. onCreate resets it to false before it sets the wrapper and calls applicationInit, so a second onCreate starts out unconfirmed rather than reporting an earlier success. Because the reset comes before applicationInit, a channel that reports success synchronously during that call still ends with the flag true once the GL runner runs the posted task. A success that arrives late from an earlier onCreate could still set the flag true, but such a success did happen, so that seems acceptable.

Here is an example. The game calls onCreate, and the channel reports onInitSuccess("ok") from a worker thread. Before the GL runner drains its queue, isInitialized() returns false. Afterwards it returns true, and the game's onInitSuccess receives "ok" just as it does now. If the channel reports onInitFail("timeout") instead, isInitialized() stays false and the game gets "timeout" unchanged. A test should cover both paths and check that a repeated onCreate resets the flag.

@@ -29,6 +29,10 @@
      */
     private static final BuildPackageInfo buildPackageInfo = new BuildPackageInfo();
     private static AbstractChannelInterfaceImpl channelInterface;
+    /**
+     * Set once the channel's init success has been passed to the game; read from any thread.
+     */
+    private static volatile boolean initialized;
 
     /**
      * Synchronized, so concurrent first calls create only one instance; later calls return that
@@ -45,9 +49,19 @@
         return buildPackageInfo;
     }
 
+    /**
+     * Whether the channel has reported init success since the last onCreate. It turns true on the
+     * GL runner's thread just before the game's onInitSuccess runs, so code there already sees it.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     /** Inits the channel; its result reaches initCallback on the GL runner's thread. */
     public static void onCreate(Context context, final InitCallback initCallback) {
         final AbstractChannelInterfaceImpl channel = getChannelInterface();
+        // A new init starts unconfirmed, even if an earlier one succeeded.
+        initialized = false;
         // Stored before applicationInit so that the channel can use it while it initializes.
         channel.currentContext = context;
         channel.initCallback = new InitCallback() {
@@ -58,6 +72,7 @@
                 channel.glRunner.runOnThread(new Runnable() {
                     @Override
                     public void run() {
+                        initialized = true;
                         initCallback.onInitSuccess(info);
                     }
                 });
